Deleting stored items while the collection is only partly loaded breaks paging. The server's list closes up after each delete, but we still ask for the next page by number, so some items are never shown. A later page that comes back empty, or deleting every loaded item while more are stored, also swaps the screen for the recommendations.

After deletes, scrolling on should reach every remaining item once and in order, including after a page load that failed or overlapped a delete. Recommendations should appear only when nothing is left to show.

The list is filled by page number. `loadMore` increments `page` and calls `loadCollectList`, which asks for that page at 50 items each and appends whatever comes back. This is sound only while the server's list stays as it was when the earlier pages were read. The screen itself breaks that condition, because a successful single delete takes one item out of the adapter list and out of the stored list, while `page` keeps its value.

Take 120 stored items with page 1 loaded, and let the user delete three of them. The server now holds 117, and its page 2 starts at what was the 54th item. Under the present code the next load asks for page 2 and appends originals 54 to 103. Originals 51, 52 and 53 have moved up into page 1, which is never read again, so they stay missing until the list is rebuilt from scratch.

The second failure is more visible. With 101 items and two pages loaded, the last response has cur 2 of totalPage 3, so `hasMorePages` is true. Delete one item and the server has exactly two pages, yet the next load asks for page 3. That page presumably comes back empty, `isShow` stays true, and `showRecommend` replaces a screen still holding 99 items. The handler never asks whether the list already has something in it.

The third case sits in the delete handler. When the last loaded item goes, it calls `showRecommend` on `items.size() == 0` alone. With 120 stored and the first 50 deleted one by one, 70 are still there, but the user gets the recommendations. The recommend fragment can put a fresh collect fragment back, so this is probably not a dead end, but it is a pointless detour.

All three come from the same gap: the fragment remembers a page number but not how far the deletes have moved the boundary. So I want to keep two facts, the last page merged into the list (`loadedPage`) and how many items have been deleted since then (`removedSinceLoad`). If the list holds everything up to the end of page p and d items are then deleted, the first missing item sits d places before that end. The page to ask for is p + 1 less d divided by 50, rounded up.

With the first example, d is 3, the step back is one page and the request is for page 1. It returns 47 items already on screen plus originals 51, 52 and 53, and only those three are appended. `loadedPage` is then 1 and the count returns to 0, so the following load asks for page 2 and gets 54 to 103. In the 101-item example the request is for page 2, which yields one new item and cur 2 of totalPage 2, so paging stops properly. If 60 items go after three full pages, the step is two, page 2 is read, and the 90 held items grow to 100.

I considered deriving the page from the list size, as size divided by 50 plus one. It is shorter, but it assumes every page arrives full. If the server ever returned 48 items for a page of 50, that formula would ask for the same page again even when nobody had deleted anything. Counting deletes leaves the ordinary sequence 1, 2, 3 exactly as it is. Reloading the whole list after each delete would also be correct, but it would throw away the user's place in the grid, which the present `notifyItemRemoved` handling takes care to keep.

Stepping back means reading items we already have, so the page has to be filtered against the list before `addData`. The item code is the natural key, since the delete handler already finds its item by code. I collect the held codes in a set and keep the page's own order, which leaves new items after the held ones in stored order. An item with a null code is always kept, because a missing code is no evidence of a duplicate.

Deletes can also land while a page load is pending. That response may have been cut at the old boundary, and merging it could leave a hole that no later step back covers. I number each load and let only the newest response count. When a delete succeeds while `loadingMore` is true, the load is issued again with the page recomputed, and the older answer is ignored when it arrives. One narrow window remains: the server applies the delete first, but the page response reaches us before the delete response. Closing it would mean holding back loads while deletes are outstanding, and I see only a success callback here, so a failed delete could block paging. I accept that window.

The same bookkeeping repairs a failed load. Today a failure leaves `page` already incremented, so the next `loadMore` skips the page that never arrived. Because `loadedPage` moves only when a page has actually been merged, a second `loadMore`, or the reissue on resume that the `loadingMore` comment describes, asks for the missing page again. If `loadMore` is called twice in quick succession, both requests name the same page and only the later answer is used.

An empty or missing page now means there is nothing further: `hasMorePages` becomes false, and the recommendations appear only if the list is empty as well. First-page behaviour is unchanged, since an empty account still goes to the recommendations. If a page contains nothing but held items and more pages exist, the handler goes straight on to the next one, because no new row would appear to prompt further scrolling. That chain ends at the last page or at an empty one.

In the delete handler, an empty list with `hasMorePages` true now triggers a load instead of the switch. I set `selectedPosition` back to 0 first, the same reset the refresh path makes, so that the refilled grid starts from its first item. For 50 deletes on page 1 the step back is one, so page 1 is read again and brings originals 51 to 100. Clearing everything must still end at the recommendations, so that path resets the paging state, which makes `hasMorePages` false and also discards any page still on its way.

The refresh path that sets `page = 1` needs the same reset: no page merged, no deletes counted, no load considered current. Putting it in one method keeps the two callers from drifting apart. The comments that describe `page`, and the header's statement that any empty load leads to the recommendations, stop being true and have to be rewritten with the code. Requests keep the same arguments and the same size of 50, so nothing changes for the server beyond which page number is asked for.

A test should drive the fragment with a fake store of numbered items. I would pin the 120-item case with three deletes, expecting requests for pages 1, 1 and 2 and a list with no gaps or repeats. The 101-item case should end with 100 items on screen and no switch. Deleting all 50 loaded items should refill, while clearing all should go to the recommendations. Two more are worth having: a delete that completes during a pending load, where the first answer must be ignored, and a failed page followed by another `loadMore`, which must ask for the same page number.

@@ -2,8 +2,10 @@
  * Shows the current user's stored resources in a four-column focus grid, loading 50 per page
  * through UserStoreProcess and appending each page to the adapter. The FocusScrollListener gets
  * this fragment as its LoadMoreListener, so paging goes through hasMore and loadMore, which share
- * page, loadingMore and hasMorePages with the load callback. Whenever a load returns no items, or
- * a delete leaves the list empty, the fragment is replaced by DefaultRecommendFragment. Items are
+ * loadedPage, loadingMore and hasMorePages with the load callback. Deletes shift the server's
+ * pages, so removedSinceLoad moves the next request back and items already held are skipped. When
+ * the list is empty and no further page is left to load, the fragment is replaced by
+ * DefaultRecommendFragment. Items are
  * deleted one at a time by key press, or all at once through the clear dialog, and both paths go
  * through deleteUserStore. On resume, the shared flag ConstantCommon.optCollect makes the fragment
  * drop its list and start again from page 1.
@@ -48,7 +50,10 @@
 import app.util.AppUtils;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.prisazo.cn.libfocuslayout.listener.FocusScrollListener;
 import tv.prisazo.cn.libfocuslayout.listener.LoadMoreListener;
@@ -74,8 +79,8 @@
 
     FocusScrollListener scrollListener;
     /**
-     * True while the last loaded page is not the last page, for example cur 2 of totalPage 3;
-     * hasMore returns it to the scroll listener.
+     * True while the last loaded page is not the last page, for example cur 2 of totalPage 3, and
+     * false once a page comes back empty; hasMore returns it to the scroll listener.
      */
     private boolean hasMorePages;
     /**
@@ -84,10 +89,22 @@
     private int selectedPosition;
     private ClearDialog clearDialog;
     /**
-     * One-based number of the next page to request; loadMore increments it and refreshIfOptChanged
-     * resets it to 1.
-     */
-    private int page = 1;
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * One-based number of the last page merged into the list, or 0 before the first one; it only
+     * moves when a page has arrived, so a failed page is requested again.
+     */
+    private int loadedPage;
+    /**
+     * Items deleted one at a time since loadedPage was merged; nextPage uses it to step back.
+     */
+    private int removedSinceLoad;
+    /**
+     * Number of the newest load request; responses to older requests are ignored.
+     */
+    private int loadSerial;
     /**
      * True from loadMore until that page's response is handled, so onResume can reissue a
      * next-page load that onPause cancelled.
@@ -173,7 +190,7 @@
         }
 
         // 根据标志重置所有页面参数
-        page = 1;
+        resetPaging();
         ConstantCommon.optCollect = false;
         selectedPosition = 0;
         List<ResVo> mDataList = adapter.getDataList();
@@ -185,38 +202,90 @@
         return true;
     }
 
+    /**
+     * Forgets every loaded page and makes the response of any load still pending count as
+     * outdated.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        removedSinceLoad = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        loadSerial++;
+    }
+
+    /**
+     * Returns the one-based page holding the first stored item that is not in the list yet. Each
+     * delete moves that item one place forward on the server, so after page 3 and 60 deletes it is
+     * on page 2.
+     */
+    private int nextPage() {
+        // Rounded up: 1 to 50 deletes step back one page, 51 to 100 step back two.
+        int pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPage + 1 - pagesBack;
+    }
+
+    /**
+     * Returns the items of a page whose code is not in the list yet, in page order; items without
+     * a code are always kept.
+     */
+    private List<ResVo> withoutHeldItems(List<ResVo> pageItems) {
+        Set<String> heldCodes = new HashSet<>();
+        for (ResVo held : adapter.getDataList()) {
+            heldCodes.add(held.getCode());
+        }
+        List<ResVo> newItems = new ArrayList<>();
+        for (ResVo vo : pageItems) {
+            if (vo.getCode() == null || !heldCodes.contains(vo.getCode())) {
+                newItems.add(vo);
+            }
+        }
+        return newItems;
+    }
+
     private void loadCollectList() {
-        // Requests page number page with 50 items per page for the current user; the callback runs
-        // handleResponse.
+        // Both are captured, so the callback knows which page it got and whether it is still the
+        // newest request.
+        final int requestPage = nextPage();
+        final int serial = ++loadSerial;
         userStoreProcess.getUserStoreResList(1, DeviceIdUtils.getUserId(),
-                page, 50, new ResponseCallback<ResListResponse>(ResListResponse.class) {
+                requestPage, PAGE_SIZE, new ResponseCallback<ResListResponse>(ResListResponse.class) {
                     @Override
                     public void onSuccess(ResListResponse response) {
                         handleResponse(response);
                     }
 
                     public void handleResponse(ResListResponse response) {
+                        // A newer load or a reset has replaced this request.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Cleared first, so a later onResume does not repeat this page.
                         loadingMore = false;
                         PageBean<ResVo> pb = response.getPb();
-                        boolean isShow = true;
-                        if (pb != null) {
-                            // Paging stops once the current page equals the total, for example cur
-                            // 3 of totalPage 3 gives false.
-                            hasMorePages = pb.getCur() != pb.getTotalPage();
-                            List<ResVo> dataList = pb.getDataList();
-                            if (dataList != null && dataList.size() > 0) {
-                                // Appends rather than replaces, so pages accumulate in the order
-                                // they load.
-                                adapter.addData(dataList);
-                                isShow = false;
+                        List<ResVo> pageItems = pb == null ? null : pb.getDataList();
+                        if (pageItems == null || pageItems.size() == 0) {
+                            // Nothing further is stored; items already shown stay on screen.
+                            hasMorePages = false;
+                            if (isListEmpty()) {
+                                showRecommend();
                             }
+                            return;
                         }
 
-                        // isShow stays true when pb is null or its list is null or empty, and this
-                        // applies to later pages too.
-                        if (isShow) {
-                            showRecommend();
+                        // Paging stops once the current page equals the total, for example cur
+                        // 3 of totalPage 3 gives false.
+                        hasMorePages = pb.getCur() != pb.getTotalPage();
+                        loadedPage = requestPage;
+                        removedSinceLoad = 0;
+                        List<ResVo> newItems = withoutHeldItems(pageItems);
+                        if (newItems.size() > 0) {
+                            // Appends rather than replaces, so pages accumulate in the order
+                            // they load.
+                            adapter.addData(newItems);
+                        } else if (hasMorePages) {
+                            // No new row would appear to scroll to, so go straight on.
+                            loadMore();
                         }
                     }
                 }, false);
@@ -518,12 +587,15 @@
                             // handed back through resetData.
                             items.clear();
                             adapter.resetData(items);
+                            // Nothing is stored any more, so no page is left to load.
+                            resetPaging();
                         } else {
                             // position is the index at bind time, so the item is looked up again
                             // by its code in case the list has shifted since then.
                             int index = indexOfCode(items, codes[0]);
                             if (index >= 0) {
                                 items.remove(index);
+                                removedSinceLoad++;
                                 // After removal, the items from index to the end are rebound with
                                 // payload 1 so their captured positions update; for example,
                                 // removing index 3 of 10 rebinds indices 3 to 8, which is 6 items.
@@ -533,7 +605,16 @@
                         }
                         //do with have not data
                         if (items.size() == 0) {
-                            showRecommend();
+                            if (hasMorePages) {
+                                // More items are stored, so refill the grid from its first item.
+                                selectedPosition = 0;
+                                loadMore();
+                            } else {
+                                showRecommend();
+                            }
+                        } else if (loadingMore) {
+                            // The pending page may be cut at the old boundary; request it again.
+                            loadMore();
                         }
                     }
                 }, false);
@@ -546,8 +627,8 @@
 
     @Override
     public void loadMore() {
-        // Moves to the next page before loading, for example from 1 to 2; the response appends it.
-        page++;
+        // loadCollectList works out the page from what is already held, so calling this again
+        // before a page has arrived requests the same page and skips none.
         loadingMore = true;
         loadCollectList();
 
